Every Picasso instance made through the OkHttp helper keeps its disk cache in the same fixed folder, "picasso-cache", inside the app's cache directory. The app builds more than one such instance: one for the application and another in the push listener service. When two of them are alive at once, two OkHttp caches share one directory, which OkHttp does not support and which can corrupt the cache. Callers should be able to give their instance its own cache folder name. Existing calls must keep using the current folder exactly as they do now.

Today createDefaultCacheDir always builds a File for PICASSO_CACHE under the application context's cache directory. It calls mkdirs when the folder is missing and returns it either way. createPicasso always goes through that method, so every Picasso built here gets an OkHttp Cache rooted at the same path. The size comes from calculateDiskCacheSize on that folder, and the cache is installed on the caller's builder. Nothing in the signature lets a caller choose a different location.

That matters because the program creates Picasso through this helper in at least two places. The application context builds one from NetUtils' shared builder, and the push listener service builds another from its own builder. A Cache wraps a disk LRU journal that expects to own its directory. Two Cache objects on one folder can each rewrite the journal and evict the other's entries. The service probably runs in the same process while the application's instance is alive, so a shared folder is a real hazard, not a theoretical one.

The fix I want is a named-folder option. I will add a createCacheDir(Context, String) that does what createDefaultCacheDir does now, but with the caller's folder name. createDefaultCacheDir then simply delegates with PICASSO_CACHE. Likewise, createPicasso(Context, OkHttpClient.Builder) delegates to a new three-argument createPicasso that takes the folder name. The two-argument forms keep their names and signatures, so both existing call sites compile and still resolve to cacheDir/picasso-cache. The push service can switch to its own name later without anything else moving.

I considered two other routes. One is to make the helper derive a unique folder per call, for example from a counter. That would break the cache's value across process restarts, because each launch would get a fresh, empty folder and old ones would pile up. The other is to accept a full File from the caller. That pushes the mkdirs logic out to every caller and loses the guarantee that the cache lives under the app's cache directory, where the system may trim it. A plain folder name keeps this file responsible for where caches live and leaves the caller only the naming.

For edge cases, an empty name would silently resolve to the cache directory itself, which is exactly the kind of sharing I am trying to avoid. A name containing the file separator would create nested folders that the rest of this helper knows nothing about. The new method therefore throws IllegalArgumentException for a null or empty name, or one containing File.separatorChar. It uses the message "Invalid cache folder name: " followed by the name. The default path never reaches that check with a bad value, because PICASSO_CACHE is a plain segment, so current behaviour does not change. The mkdirs result stays ignored, as the existing Javadoc says. If creation fails, calculateDiskCacheSize still falls back to its 5 MiB minimum as before.

As examples, createPicasso(context, builder) today builds the cache in cacheDir/picasso-cache, and after the change it does exactly the same through delegation. createPicasso(context, builder, "push-picasso-cache") will build it in cacheDir/push-picasso-cache, sized by the same calculateDiskCacheSize bounds of 5 MiB to 50 MiB. createCacheDir(context, "a/b") throws instead of creating cacheDir/a/b.

Beyond the two methods, the header comment describes createPicasso as finding or making "the" cache folder. I will extend it to say that the folder is picasso-cache unless the caller names its own, and why that exists. The new createPicasso's Javadoc states the rule that instances alive at the same time should use different folders, since that is the whole point of the option. The new createPicasso's body also keeps the comment that the cache is set on the caller's builder in place.

A test should pin down four things. The two-argument createPicasso and createDefaultCacheDir still resolve to picasso-cache under getCacheDir(). A custom name yields a sibling folder with that name. Null, empty and separator-containing names throw IllegalArgumentException. After the three-argument call, the caller's builder carries a Cache whose directory is the named folder.

@@ -2,7 +2,8 @@
  * Builds a Picasso instance whose downloads go through OkHttp with a disk cache in the app's cache
  * directory. createPicasso first finds or makes the cache folder, then sizes the cache from that
  * folder's file system, installs the cache on the caller's OkHttpClient.Builder, and builds the
- * client for Picasso's OkHttp3Downloader.
+ * client for Picasso's OkHttp3Downloader. The folder is "picasso-cache" unless the caller names its
+ * own, so that Picasso instances alive at the same time can keep separate caches.
  */
 package com.midavel.tools.okhttp;
 
@@ -31,7 +32,20 @@
      * Returns the folder whether or not mkdirs succeeds, because its result is ignored.
      */
     public static File createDefaultCacheDir(Context context) {
-        File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
+        return createCacheDir(context, PICASSO_CACHE);
+    }
+
+    /**
+     * Returns a folder with the given name inside the app's cache directory, creating it if it
+     * does not exist yet. The name must be a single, non-empty folder name. Like
+     * {@link #createDefaultCacheDir(Context)}, the folder is returned whether or not mkdirs
+     * succeeds.
+     */
+    public static File createCacheDir(Context context, String name) {
+        if (name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache folder name: " + name);
+        }
+        File cache = new File(context.getApplicationContext().getCacheDir(), name);
         if (!cache.exists()) {
             //noinspection ResultOfMethodCallIgnored
             cache.mkdirs();
@@ -65,7 +79,17 @@
     }
 
     public static Picasso createPicasso(Context context, OkHttpClient.Builder builder) {
-        File cacheDir = createDefaultCacheDir(context);
+        return createPicasso(context, builder, PICASSO_CACHE);
+    }
+
+    /**
+     * Like {@link #createPicasso(Context, OkHttpClient.Builder)}, but keeps the disk cache in the
+     * named folder under the app's cache directory. Picasso instances alive at the same time should
+     * use different folders, since two OkHttp caches must not share one directory.
+     */
+    public static Picasso createPicasso(Context context, OkHttpClient.Builder builder,
+            String cacheDirName) {
+        File cacheDir = createCacheDir(context, cacheDirName);
         // Sets the cache on the caller's builder in place, so the builder keeps it for any later
         // build.
         builder.cache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir)));
